The combo ring picks its fill colour straight from a fixed table of nine colours, indexed by combo count minus one. Once a player chains a tenth combo, the lookup runs past the end of the table and drawing the HUD fails. There is also no way to give a level or skin its own ring colours short of editing the constructor. Counts beyond the palette should always get a colour. By default they should cycle through the palette, with a setting to stay on the last colour instead. The palette itself should be replaceable and restorable to the default.

Today `drawComboRing` draws the base ring unconditionally. When `ComboManager.isComboActive()` is true, it reads the fill colour with `comboColors.get(ComboManager.getComboCount() - 1)` three times, once for each channel. `comboColors` gets exactly nine triples in the constructor, and nothing bounds the count against that. A combo count of 10 asks for index 9 of a nine-entry list. A count of 0 with the combo still active asks for index -1. Either way the draw call fails partway through the HUD frame. A combo system that rewards long chains is exactly where ten or more is reachable, so this is a real gap rather than a theoretical one.

I see two reasonable behaviours for counts past the palette. One is to start again from the first colour, so each step still visibly changes colour. The other is to hold on the last colour, which reads as "maxed out". Neither is obviously right for every design, so I make it a setting. Two int constants, `COMBO_COLORS_CLAMP` and `COMBO_COLORS_WRAP`, sit next to a public `comboColorMode` field. This follows the file's habit of public tunables like `comboTextScale` and plain `static final int` constants rather than introducing an enum. Wrapping is the default, because it keeps the progression lively. Since the current code fails for those counts, no working behaviour is being changed by either default.

The lookup moves into one public method, `getComboColor(int comboCount)`, which returns the `Integer[]` triple. `drawComboRing` then fetches the triple once and reads `r`, `g` and `b` from it, instead of indexing the list three times. I keep the three locals and the existing `drawRadialFill` call exactly as they are, so the fill origin at 90 degrees, the scale and the alpha of 255 are untouched.

To bound the index I need the palette length. The list here is the project's own platform `ArrayList`, and the only members this class already relies on are `add`, `get` and `iterator`. So I count entries by walking the iterator rather than assuming a size method. With nine entries the walk is trivial per frame. It also stays correct if something outside the class appends to the public `comboColors` list directly, which a cached count would miss.

The clamping rules are these. A count below 1 maps to the first colour. An index at or past the length becomes `index % colorCount` in wrap mode. Any other mode value falls back to the last entry, so an unexpected value behaves like clamp rather than failing. An empty palette returns plain white, 255, 255, 255, instead of indexing an empty list. That keeps the ring drawable even if someone installs an empty palette.

Here are examples with the default palette. Count 3 gives index 2 under both the old and the new code, which is {255, 34, 69}; nothing changes for counts one through nine. Count 12 throws today because index 11 is out of range. Under wrap it becomes 11 % 9 = 2, so {255, 34, 69} again. Under clamp it becomes 8, which is {10, 120, 255}. Count 10 wraps to index 0, {0, 208, 255}, the same cyan as count 1.

For replacing the palette, the constructor currently hard-codes nine `comboColors.add(...)` calls. I lift those triples into a public `static final int[][] DEFAULT_COMBO_COLORS` with the same values in the same order. I add `setComboColors(int[][] colors)`, which builds a fresh list of `Integer[]` triples from the first three values of each row and then swaps it in. I also add `resetComboColors()`, which installs the default table. The constructor just calls `resetComboColors()`, so a freshly built instance ends up with an identical palette to today's.

I considered clearing and refilling the existing list in place. Building a new list and assigning it avoids depending on any clear method of the platform list. It also means a caller holding the old list reference does not see it mutate underneath them.

`setComboColors` takes the first three values of each row and ignores the rest. A row shorter than three would throw. That is a malformed argument, and I don't want to silently invent channels for it. A null array would also throw. I leave that as the caller's responsibility rather than adding defensive null handling that the class does nowhere else.

Some comments have to follow. The javadoc on `comboColors` says count n uses entry n - 1. That is still true inside the palette, but it now also needs to say that counts past the end follow `comboColorMode` and that `setComboColors()` replaces the palette. The javadoc on `drawComboRing` describes the angle and when the fill is drawn. I extend it to say the fill colour comes from `getComboColor()` for the current count. The comment on `drawComboText` is about centring and stays accurate.

Nothing about the coin and timer animation switching, the skeleton, or coin handling is touched. `HUDManager` keeps constructing the class and calling `drawCombo`, `drawCoins`, `updateCoins`, `addCoin` and `updateState` exactly as now. The cafe level test, which compares the skeleton's current animation against `coinRightAnim`, is unaffected. `comboColors` stays a public `ArrayList` under the same name, so any code reading it still compiles.

A test should pin down several things. `getComboColor` for counts 1 and 9 returns the first and last default triples. Count 10 returns the first triple in wrap mode and the last in clamp mode. Count 12 gives {255, 34, 69} when wrapping. Count 0 returns the first triple. After `setComboColors` with a two-row table, count 3 wraps to the first of the new rows. After `resetComboColors` the default comes back. An empty table yields white. Drawing with a count above nine through `drawComboRing` should no longer fail, though that part needs a batch and is probably better checked through `getComboColor` alone.

@@ -67,10 +67,36 @@
 
 	/**
 	 * One RGB triple per combo count: count n uses entry n - 1, so count 1 draws in the first
-	 * colour.
+	 * colour. Counts past the last entry follow comboColorMode. setComboColors() replaces the
+	 * palette.
 	 */
 	public ArrayList comboColors = new ArrayList();
 
+	/**
+	 * The palette that the constructor and resetComboColors() put into comboColors.
+	 */
+	public static final int[][] DEFAULT_COMBO_COLORS = {
+		{ 0, 208, 255 },
+		{ 255, 238, 0 },
+		{ 255, 34, 69 },
+		{ 1, 244, 45 },
+		{ 255, 61, 168 },
+		{ 55, 236, 179 },
+		{ 230, 69, 255 },
+		{ 255, 140, 0 },
+		{ 10, 120, 255 }
+	};
+
+	/** Counts past the last palette entry keep drawing in the last colour. */
+	public static final int COMBO_COLORS_CLAMP = 0;
+	/** Counts past the last palette entry start again from the first colour. */
+	public static final int COMBO_COLORS_WRAP = 1;
+
+	/**
+	 * How combo counts beyond the palette pick their colour; COMBO_COLORS_WRAP by default.
+	 */
+	public int comboColorMode = COMBO_COLORS_WRAP;
+
 	
 
 	public Bone anchorBone;
@@ -80,15 +106,7 @@
 	public SpineSkeleton skeleton;
 
 	public HUDPlayerInfo() {
-		comboColors.add(new Integer[] { 0, 208, 255 });
-		comboColors.add(new Integer[] { 255, 238, 0 });
-		comboColors.add(new Integer[] { 255, 34, 69 });
-		comboColors.add(new Integer[] { 1, 244, 45 });
-		comboColors.add(new Integer[] { 255, 61, 168 });
-		comboColors.add(new Integer[] { 55, 236, 179 });
-		comboColors.add(new Integer[] { 230, 69, 255 });
-		comboColors.add(new Integer[] { 255, 140, 0 });
-		comboColors.add(new Integer[] { 10, 120, 255 });
+		resetComboColors();
 
 		barBaseBitmap = new Bitmap("Images/GUI/GamePlayView/HUD/barBase_circle.png");
 		barFillBitmap = new Bitmap("Images/GUI/GamePlayView/HUD/barFill_circle.png");
@@ -144,6 +162,22 @@
 
 	public void addCoin(Coin coin) {
 		coinList.add(coin);
+	}
+
+	/**
+	 * Replaces the combo palette with one RGB triple per row; row n - 1 colours combo count n.
+	 */
+	public void setComboColors(int[][] colors) {
+		ArrayList newColors = new ArrayList();
+		for (int i = 0; i < colors.length; i++) {
+			newColors.add(new Integer[] { colors[i][0], colors[i][1], colors[i][2] });
+		}
+		comboColors = newColors;
+	}
+
+	// Puts the default palette back
+	public void resetComboColors() {
+		setComboColors(DEFAULT_COMBO_COLORS);
 	}
 
 	/**
@@ -188,9 +222,38 @@
 
 
 	/**
+	 * Returns the RGB triple for a combo count. Counts below 1 use the first colour; counts past
+	 * the last entry wrap round or stay on the last colour depending on comboColorMode. An empty
+	 * palette gives white.
+	 */
+	public Integer[] getComboColor(int comboCount) {
+		int colorCount = 0;
+		Iterator iterator = comboColors.iterator();
+		while (iterator.hasNext()) {
+			iterator.next();
+			colorCount++;
+		}
+		if (colorCount == 0) {
+			return new Integer[] { 255, 255, 255 };
+		}
+		int index = comboCount - 1;
+		if (index < 0) {
+			index = 0;
+		}
+		if (index >= colorCount) {
+			if (comboColorMode == COMBO_COLORS_WRAP) {
+				index = index % colorCount;
+			} else {
+				index = colorCount - 1;
+			}
+		}
+		return (Integer[]) comboColors.get(index);
+	}
+
+	/**
 	 * The unfilled angle is 360 minus 360 times the ratio; a ratio of 0.25 gives 270. The base
 	 * ring is always drawn, and the coloured radial fill, starting at 90 degrees, only while a
-	 * combo is active.
+	 * combo is active. The fill colour is the one getComboColor() picks for the current count.
 	 */
 	public final void drawComboRing(PolygonSpriteBatch polyBatch, float x, float y, Bitmap ringBitmap, Bitmap fillBitmap, float barRatio, float s) {
 		float barLength = 360.0f;
@@ -199,9 +262,10 @@
 		Bitmap.drawRegion(polyBatch, ringBitmap, (int) (x - ringBitmap.getWidth() / 2), (int) (y - ringBitmap.getHeight() / 2), -1, -1, -1, -1, 255, 255, 255, 255, ringBitmap.getWidth() / 2, ringBitmap.getHeight() / 2, 0, s, s);
 
 		if (ComboManager.isComboActive()) {
-			int r = ((Integer[]) comboColors.get(ComboManager.getComboCount() - 1))[0];
-			int g = ((Integer[]) comboColors.get(ComboManager.getComboCount() - 1))[1];
-			int b = ((Integer[]) comboColors.get(ComboManager.getComboCount() - 1))[2];
+			Integer[] color = getComboColor(ComboManager.getComboCount());
+			int r = color[0];
+			int g = color[1];
+			int b = color[2];
 
 			Bitmap.drawRadialFill(polyBatch,fillBitmap,(int)(x-(fillBitmap.getWidth()/2)),(int)(y-(fillBitmap.getHeight()/2)),inverseBarRatio,90f,s,s,r,g,b,255);
 
